Tapping an unpaired Bluetooth device on the device search screen does nothing useful. The loading dialog flashes, a service query runs in the background, and the user is left on the same list with no connection and no message. Tapping an unpaired device should pair with it through the system pairing prompt and then connect, just as with a bonded device. A paired device whose service UUIDs are not known yet should not lead to a failure when the connection is saved. If pairing or the service lookup fails, the user should see the usual "cannot connect" message.

Today a tap on a list entry shows the progress dialog, resolves the `BluetoothDevice` from the stored MAC address and branches on its bond state. A bonded device goes straight into `AcceptConnectionTask`. Any other device only gets `fetchUuidsWithSdp()`, and the dialog is dismissed right away. Nothing listens for the result of that query and nothing tries to pair, so the call has no visible effect. The comment in that branch even says that no connection is attempted. For a user this looks like a broken button: the spinner appears and vanishes, and the screen stays as it was.

A second weakness sits on the bonded path. The success callback stores `getUuids()[0]`, so it assumes the device already has a cached, non-empty list of service UUIDs. A bonded device that has never had its services queried can return null from `getUuids()`. If `AcceptConnectionTask` still manages to open a socket, which is probably possible since it likely uses a fixed UUID of its own, that line throws after the connection has already been made. The fix for unpaired devices has to handle the same gap, because a freshly paired device often has no cached UUIDs for a moment. So I treat both as one problem: a connection must not start until the device is both bonded and has known services.

My approach is to make the tap start a short sequence. If the device is bonded, connect. If it is not, call `createBond()` and wait. The progress dialog stays up while the system pairing prompt is shown. A second `BroadcastReceiver`, registered next to the existing discovery receiver, listens for `ACTION_BOND_STATE_CHANGED` and `ACTION_UUID`. When the bond state for the selected device reaches `BOND_BONDED`, it goes on to the connection step. When it falls back to `BOND_NONE`, meaning the pairing was refused, cancelled or timed out, it reports a failure. The connection step checks whether the device has at least one UUID. If it does, it runs `AcceptConnectionTask` as before. If not, it calls `fetchUuidsWithSdp()` and waits for `ACTION_UUID` before it connects.

I considered reusing the existing discovery receiver by adding actions to its filter. That receiver is built around `ACTION_FOUND` and ends every report with `cancelDiscovery()`. Mixing pairing logic into it would make both harder to follow. A separate receiver with its own filter keeps the discovery handling as it is. Its own unregister call in `onDestroy` keeps the lifetime clear.

I also considered waiting for `ACTION_UUID` after every bond, since the system usually runs a service query after pairing anyway. But that broadcast may arrive before our receiver reacts to the bond change, and then we would wait forever. Checking `getUuids()` first and only querying when nothing is cached avoids that race in the common case. The extra query is cheap when it is needed.

Two boolean fields, `waitingForBond` and `waitingForUuids`, keep the receiver from acting on broadcasts that do not belong to the current attempt. The system sends bond changes and UUID results for many reasons. The automatic query after pairing is one, and pairings started in the system settings are another. The receiver also compares the device address in the broadcast with `selectedDevice` and ignores anything else. Both flags are reset at the start of every tap, so an earlier unfinished attempt cannot trigger a later connection. Because the progress dialog is not cancelable, a second tap during an attempt is unlikely in any case.

There is one odd state: the device may already be in `BOND_BONDING` when tapped, for example if pairing was started from the system settings. `createBond()` would then return false and we would report a failure. Instead I only set `waitingForBond` and let the bond broadcast finish the job. If `createBond()` or `fetchUuidsWithSdp()` returns false, the request did not start and no broadcast will follow. In that case the flag is cleared and the failure path runs at once, so the dialog is never left hanging.

For the failure path I call `onPostFail()` directly. It already dismisses the dialog if it is showing and shows `bluetooth_cannot_connect_to_device`. It also skips both when the activity is finishing, which is right for a late broadcast. That gives the user the same message for a refused pairing as for a failed socket, and no new string resource is needed. I extend its comment so it is clear the method is now also reached from pairing and from the service lookup.

When the UUID answer arrives, I check `getUuids()` again rather than parsing `EXTRA_UUID`. The success callback reads `getUuids()` as well, so checking the same source guarantees the later `[0]` has something to read. If the answer still holds nothing, the device has no service we could store, and the attempt fails with the usual message instead of crashing later. I update the comment on that line to say the array is never empty there now. I use a small `hasKnownUuids` helper so the bonded check and the after-query check cannot drift apart. This needs an import of `android.os.ParcelUuid`.

Some comments become false and must change. The file header says only bonded devices are connected. The comment at the dialog says it stays up only for bonded devices. The comment in the old else branch says no connection is attempted. All three are rewritten to describe pairing first and querying services when needed.

Example one: the user taps an unpaired device at AA:BB:CC:DD:EE:FF. Today the dialog appears and disappears at once, an SDP query is sent and ignored, and the activity stays open with no result. With the new lines `createBond()` returns true, `waitingForBond` is set and the dialog stays up. The system asks the user to confirm the pairing. When the bond state becomes `BOND_BONDED` and the device reports, say, one serial port UUID, `AcceptConnectionTask` runs. On success the name, address and that UUID are stored, the connected thread starts and the activity finishes with `RESULT_OK`, exactly as for a bonded device. If the user rejects the pairing, the state goes to `BOND_NONE`, the dialog closes and the "cannot connect" toast appears.

Example two: a bonded device whose `getUuids()` returns null. Today the task runs immediately, and if the socket opens, `getUuids()[0]` throws a NullPointerException in the success callback. With the new lines the task is not started yet. An SDP query runs, and only when `ACTION_UUID` comes back with a non-empty cached list does the connection start. Otherwise the failure toast appears and the dialog closes.

Nothing changes for callers that start this activity. It still returns `RESULT_OK` on a successful connection and `SEARCH_DEVICES_CANCEL` from the up button. No stored preference changes format: the name, MAC address and first UUID are saved exactly as before.

A test should cover these cases, using a fake adapter or instrumented broadcasts. Tapping an unbonded device calls `createBond()` and keeps the dialog open. A `BOND_BONDED` broadcast for that address starts the connection task, and a `BOND_NONE` broadcast shows the failure toast. Broadcasts for other addresses, or sent while no flag is set, are ignored. A bonded device without UUIDs waits for `ACTION_UUID` before connecting. After `onDestroy` the bond receiver no longer gets broadcasts.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a Bluetooth device and, on success, makes it the app's shared connection.
- * onCreate builds a list view backed by the list field, registers a receiver for found devices,
- * then ensures Bluetooth is on, asking the user if needed, before adding bonded devices. Tapping a
- * bonded device runs AcceptConnectionTask, which calls back onPostSuccess with a socket or
- * onPostFail. onPostSuccess saves the device's name, address and first UUID, installs a
- * ConnectedThread in BluetoothConnectionUtil and returns RESULT_OK. The receiver is unregistered
- * in onDestroy, and the thread callbacks raise connected and disconnected notifications.
+ * onCreate builds a list view backed by the list field, registers a receiver for found devices and
+ * one for pairing and service query results, then ensures Bluetooth is on, asking the user if
+ * needed, before adding bonded devices. Tapping a device that is not bonded first pairs with it.
+ * Once bonded, a device without known service UUIDs is queried over SDP, and only then does
+ * AcceptConnectionTask run, which calls back onPostSuccess with a socket or onPostFail. A failed
+ * pairing or query also ends in onPostFail. onPostSuccess saves the device's name, address and
+ * first UUID, installs a ConnectedThread in BluetoothConnectionUtil and returns RESULT_OK. Both
+ * receivers are unregistered in onDestroy, and the thread callbacks raise connected and
+ * disconnected notifications.
  */
 package pl.com.weltano.activities;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.ParcelUuid;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,11 @@
     private BluetoothDevice selectedDevice;
 
     private BroadcastReceiver receiver = null;
+    private BroadcastReceiver bondReceiver = null;
+    /** Set while pairing with selectedDevice, started by a tap on this screen, is still pending. */
+    private boolean waitingForBond = false;
+    /** Set while an SDP query for selectedDevice's service UUIDs is pending before connecting. */
+    private boolean waitingForUuids = false;
     private SharedPreferencesHelper sharedPreferencesHelper = null;
     private ProgressDialog searchDeviceDialog;
 
@@ -93,23 +102,64 @@
         // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND); // Don't forget to unregister during onDestroy
         this.registerReceiver(receiver, filter);
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Broadcasts about other devices, or arriving while nothing is pending, are ignored.
+                if (selectedDevice == null || device == null || !selectedDevice.getAddress().equals(device.getAddress())) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && waitingForBond) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        waitingForBond = false;
+                        connectToSelectedDevice();
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        // Pairing was rejected, cancelled or timed out.
+                        waitingForBond = false;
+                        onPostFail();
+                    }
+                } else if (BluetoothDevice.ACTION_UUID.equals(action) && waitingForUuids) {
+                    waitingForUuids = false;
+                    if (hasKnownUuids(selectedDevice)) {
+                        startConnectionTask();
+                    } else {
+                        onPostFail();
+                    }
+                }
+            }
+        };
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bondFilter.addAction(BluetoothDevice.ACTION_UUID);
+        this.registerReceiver(bondReceiver, bondFilter);
         turnOnBluetooth();
 
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
-                // The progress dialog appears before the connection attempt. For a bonded device
-                // it stays up until onPostSuccess or onPostFail dismisses it.
+                // The progress dialog appears before the connection attempt. It stays up through
+                // pairing and the service query until onPostSuccess or onPostFail dismisses it.
                 searchDeviceDialog = ProgressDialog.show(SearchDevicesActivity.this, "", getString(R.string.dialog_loading_please_wait), true);
                 Device device = (Device) parentAdapter.getItemAtPosition(position);
                 selectedDevice = mBluetoothAdapter.getRemoteDevice(device.getMacAddress());
-                if (BluetoothDevice.BOND_BONDED == selectedDevice.getBondState()) {
-                    new AcceptConnectionTask(getApplicationContext(), selectedDevice, SearchDevicesActivity.this).execute();
+                waitingForBond = false;
+                waitingForUuids = false;
+                int bondState = selectedDevice.getBondState();
+                if (BluetoothDevice.BOND_BONDED == bondState) {
+                    connectToSelectedDevice();
+                } else if (BluetoothDevice.BOND_BONDING == bondState) {
+                    // Pairing is already under way, so only its outcome is awaited.
+                    waitingForBond = true;
                 } else {
-                    // An unbonded device only gets an SDP query for its service UUIDs, and the
-                    // dialog closes at once; no connection is attempted.
-                    selectedDevice.fetchUuidsWithSdp();
-                    searchDeviceDialog.dismiss();
+                    // An unbonded device is paired first; bondReceiver continues with the
+                    // connection once pairing succeeds, or reports the failure.
+                    waitingForBond = true;
+                    if (!selectedDevice.createBond()) {
+                        waitingForBond = false;
+                        onPostFail();
+                    }
                 }
             }
         });
@@ -165,11 +215,35 @@
         }
     }
 
+    private void connectToSelectedDevice() {
+        if (hasKnownUuids(selectedDevice)) {
+            startConnectionTask();
+            return;
+        }
+        // onPostSuccess stores the first service UUID, so without one the device is queried first
+        // and bondReceiver starts the connection once the answer arrives.
+        waitingForUuids = true;
+        if (!selectedDevice.fetchUuidsWithSdp()) {
+            waitingForUuids = false;
+            onPostFail();
+        }
+    }
+
+    private void startConnectionTask() {
+        new AcceptConnectionTask(getApplicationContext(), selectedDevice, SearchDevicesActivity.this).execute();
+    }
+
+    private static boolean hasKnownUuids(BluetoothDevice device) {
+        ParcelUuid[] uuids = device.getUuids();
+        return uuids != null && uuids.length > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mBluetoothAdapter.cancelDiscovery();
         unregisterReceiver(receiver);
+        unregisterReceiver(bondReceiver);
     }
 
     @Override
@@ -189,7 +263,8 @@
     public void onPostSuccess(BluetoothSocket socket) {
         this.sharedPreferencesHelper.storeDeviceName(this.selectedDevice.getName());
         this.sharedPreferencesHelper.storeDeviceMacAddress(this.selectedDevice.getAddress());
-        // Only the first UUID the device reports is stored with the name and address.
+        // Only the first UUID the device reports is stored with the name and address. A connection
+        // is only started once the device reports at least one, so the array is not empty here.
         this.sharedPreferencesHelper.storeDeviceUuid(this.selectedDevice.getUuids()[0].getUuid().toString());
         // The new thread gets this activity as its listener before it starts, so onThreadStart and
         // onThreadStop are called here.
@@ -204,6 +279,7 @@
 
     @Override
     public void onPostFail() {
+        // Also reached when pairing or the service query fails, so the user gets the same message.
         // When the activity is already closing, the dialog and the toast are skipped.
         if (this.isFinishing()) {
             return;
